Filling the hand-entry address form from a string gives wrong results in two ways. Parts missing from the normalized response keep the text of the previous address, so a second prefill can mix two addresses. Combined house numbers are also scrambled: "12к1" becomes house "121" and building "к".

A successful fill should replace the whole form, emptying every part the response lacks, unless the response names no part at all. House, frame and building should each land in their own field, and a fraction such as "12/3" should stay whole in the house field. "12а" must still give house "12" and building "а".

The fill has two independent defects, and both come from how a returned element reaches a field. Each branch of applyElement writes straight into a valueFlow when element.data is not null, and nothing ever empties a field that the response does not mention. The branch for levels 8 and 11 then makes this worse by sorting characters instead of reading the number.

Take the stale values first. Suppose the form already holds flat "5" and the user prefills another address whose response has no level 14 element. No line writes flatField, so it keeps "5", and the form now shows the new street with the old flat. The post code has the same problem, because postalCode is copied only when it is not null. The result looks like a complete address, so the user has little reason to distrust it.

The house number is the second defect. The present lines put it.filter { it.isDigit() } into houseField and everything else into buildingField. For "12к1" that gives house "121" and building "к". For "12/3" it gives house "123" and building "/". The digits of separate numbers are glued together, and the resulting house number is plausible but wrong. The branch also writes only houseField and buildingField, so a frame named inside the value never reaches frameField.

For the first defect, I could empty every field before the loop and leave the branches alone. That is shorter, but each valueFlow would pass through an empty value on its way to the new one, and the collectors that compute validity could see a half-filled form. I prefer to collect the parts first and write each field once. A small private holder, ParsedAddress, has one string per part, and an empty string in it means that the response does not name that part.

Collecting keeps the order rule that the loop already documents. Elements are still taken in the order returned, so a level 4 city still overrides a level 3 one, only now inside the holder. An element with null data leaves the holder as it is, so its field ends up empty unless another element supplies the part. That follows from replacing the form: null data says nothing about the new address, and the old text does not belong to it.

One case needs a guard. A successful response can carry neither a post code nor any usable element, and prefillFromAddress can probably send an empty string when there is no address to take. Replacing the form then would wipe whatever the user has typed and give nothing in return. So the fields are written only if at least one part has been collected. The loadingState update after the loop stays outside that condition, and the initial fill still signals completion as it does now.

I keep the errorVisible handling inside the branches. On the initial fill, each branch hides the error of the field that its element belongs to, and it does so whether or not the element has data. Both properties survive when the values are written after the loop. Moving the handling into the final write would tempt me to hide errors on fields that the response never mentioned, which is a different behaviour that nobody needs here. The only addition is frameField, which the level 8 and 11 branch now hides alongside houseField, because that branch can now fill it.

For the house number, I look for named parts instead of character classes. A frame is "корпус", "корп" or "к" followed by a number, and a building is "строение", "стр" or "с" followed by a number, in either case and with an optional full stop and spaces. Once those are taken out, the first number in the remaining text is the house, including a fraction or a range such as "12/3". With the new lines, "12к1" gives house "12" and frame "1", and "12/3" gives house "12/3" and no building.

Short designators are risky, because a single "к" or "с" also ends or begins ordinary words. Requiring a number after the designator keeps "12к" as house "12" with building "к", the same result as today. A lookbehind rejects a designator preceded by two letters, so the last letter of "блок 3" is not taken for a frame. One preceding letter is still allowed, because "12ак1" has to give house "12", building "а" and frame "1".

The number after a designator may carry a letter of its own, as in "к1а". That letter must not swallow the start of the next designator. In "12к1с2" the "с" is followed by a digit, so the pattern leaves it for the building, and the result is house "12", frame "1" and building "2". The same check covers "к1стр2", where the "с" is followed by another letter.

Text that is neither a number nor a named part still has to go somewhere. When no building is named, it goes to the building, which keeps "12а" as house "12" and building "а". When a building is named, as in "12а стр 2", the building field is taken, so the letter stays with the house and the result is house "12а" and building "2". This means that the house can now contain more than digits. The field holds a plain string, but any input filter in the layout still has to be checked.

Levels 8 and 11 may both arrive for one address. Today a level 11 value of "стр 2" after a level 8 value of "12" overwrites the house with "2" and puts "стр " into the building. With the new lines, a value replaces only the parts it names, so the house stays "12" and the building becomes "2". A bare number at level 11 still overrides the house, because it names a house and nothing else. Level 13 still copies its data into the building unchanged and still wins over an earlier level 8 or 11.

Both changes stay private to the view model. The public fields keep their names and types, and the comments that describe direct writes, the digit filter and the level mapping have to be corrected along with the code. The tests already build HandAddressViewModel from an AddressCommon and an AddressStorage, so new cases can probably reuse that construction with a repository that returns prepared elements.

Those tests should pin three things. The first is two fills in a row, where the second response lacks a flat and a post code: both fields must be empty afterwards. The second is a success with no parts, which must leave the form untouched. The third is a table of house values: "12а", "12к1", "12/3", "12 корпус 1 стр. 2" and "12а стр 2", each with its expected house, frame and building. The fourth value is a good regression check, since the present filter turns it into house "1212".

@@ -2,8 +2,9 @@
  * Backs a screen where the user enters an address part by part, checks it, and can fill it from a
  * free-text string. Each address part is a validator-wrapped field whose valueFlow holds its text,
  * and combined flows turn those values into one validity flag. Filling sends the string to the
- * repository's normalize call on the IO dispatcher, then, on the UI dispatcher, maps each returned
- * element's level onto a field. Saving joins the fields into one string, writes it to the storage,
+ * repository's normalize call on the IO dispatcher, then, on the UI dispatcher, sorts the returned
+ * elements into address parts by level and replaces the field values with those parts. Saving
+ * joins the fields into one string, writes it to the storage,
  * and passes it with the parts to the shared common object. reInit must run before use: it
  * restores the common state and attaches every field to the validation controller.
  */
@@ -37,6 +38,29 @@
 import ru.obvera.profile_api.validation.field.FieldValidator
 import ru.obvera.profile_api.validation.field.ValueFieldValidator
 
+/**
+ * A number with an optional letter, as in "1" or "1а". The letter is left out when it starts the
+ * next designator, as in "1с2" or "1стр2".
+ */
+private const val PART_NUMBER = "(\\d+(?:\\p{L}(?!\\p{L}|\\.?\\s*\\d))?)"
+
+/**
+ * A designator may follow a single letter ("12ак1") but not the end of a longer word ("блок 3").
+ */
+private val FRAME_REGEX = Regex(
+    "(?<!\\p{L}\\p{L})(?:корпус|корп|к)\\.?\\s*$PART_NUMBER",
+    RegexOption.IGNORE_CASE
+)
+private val BUILDING_REGEX = Regex(
+    "(?<!\\p{L}\\p{L})(?:строение|стр|с)\\.?\\s*$PART_NUMBER",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * A fraction or a range belongs to the house number: "12/3", "12-14".
+ */
+private val HOUSE_REGEX = Regex("(\\d+(?:[/-]\\d+)?)")
+
 class HandAddressViewModel(
     val resourcesProvider: Provider<Resources>,
     val addressRepository: AddressRepository,
@@ -199,6 +223,31 @@
      * firstLoad = true succeeds and returns data.
      */
     val loadingState = MutableStateFlow(Event(false))
+
+    /**
+     * Address parts collected from one normalize response. An empty string means that the
+     * response does not name the part.
+     */
+    private class ParsedAddress {
+        var postCode = ""
+        var region = ""
+        var district = ""
+        var city = ""
+        var intracityArea = ""
+        var street = ""
+        var additionalTerritory = ""
+        var additionalTerritoryStreet = ""
+        var house = ""
+        var frame = ""
+        var building = ""
+        var flat = ""
+
+        fun isEmpty(): Boolean = listOf(
+            postCode, region, district, city, intracityArea, street,
+            additionalTerritory, additionalTerritoryStreet,
+            house, frame, building, flat
+        ).all { it.isEmpty() }
+    }
 
 
     /**
@@ -265,15 +314,19 @@
                     // If the response has null data, nothing is applied and loadingState is left
                     // untouched.
                     addressResponse.data?.let { suggestAddress ->
+                        val parsed = ParsedAddress()
                         suggestAddress.postalCode?.let { postCode ->
-                            postCodeField.valueFlow.value = postCode
+                            parsed.postCode = postCode
                         }
-                        // Elements are applied in the order returned, so a later element for the
-                        // same field overwrites an earlier one. Example: a level-3 city followed
+                        // Elements are collected in the order returned, so a later element for the
+                        // same part overwrites an earlier one. Example: a level-3 city followed
                         // by a level-4 element.
                         suggestAddress.address?.elements?.forEach { element ->
-                            applyElement(element, firstLoad)
+                            collectElement(element, parsed, firstLoad)
                         }
+                        // A response that names no part at all must not wipe the form.
+                        if (!parsed.isEmpty())
+                            fillFields(parsed)
                         // Only the initial fill from reInit signals completion. Prefills from
                         // prefillFromAddress pass false and never touch loadingState.
                         if (firstLoad)
@@ -289,16 +342,20 @@
     }
 
     /**
-     * Применить элемент адреса
-     */
-    private fun applyElement(element: AddressElement, firstLoad: Boolean) { when (element.level) {
+     * Собрать элемент адреса в parsed
+     */
+    private fun collectElement(
+        element: AddressElement,
+        parsed: ParsedAddress,
+        firstLoad: Boolean
+    ) { when (element.level) {
         // Each branch follows the same pattern. On the first load it hides the field's error, then
-        // copies non-null data into the field. Null data leaves the value as it was.
+        // copies non-null data into parsed. The fields themselves are written by fillFields.
         1 -> {
             if (firstLoad)
                 regionField.errorVisible.value = false
             element.data?.let {
-                regionField.valueFlow.value = it
+                parsed.region = it
             }
         }
         // Level 3 goes to the city field only when element.type equals the localized city type
@@ -307,56 +364,55 @@
             if (firstLoad)
                 cityField.errorVisible.value = false
             element.data?.let {
-                cityField.valueFlow.value = it
+                parsed.city = it
             }
         } else {
             if (firstLoad)
                 districtField.errorVisible.value = false
             element.data?.let {
-                districtField.valueFlow.value = it
+                parsed.district = it
             }
         }
         4 -> {
             if (firstLoad)
                 cityField.errorVisible.value = false
             element.data?.let {
-                cityField.valueFlow.value = it
+                parsed.city = it
             }
         }
         5 -> {
             if (firstLoad)
                 intracityAreaField.errorVisible.value = false
             element.data?.let {
-                intracityAreaField.valueFlow.value = it
+                parsed.intracityArea = it
             }
         }
         7 -> {
             if (firstLoad)
                 streetField.errorVisible.value = false
             element.data?.let {
-                streetField.valueFlow.value = it
-            }
-        }
-        // Levels 8 and 11 split one value between two fields: digits go to house and everything
-        // else to building. Example: "12а" gives house "12" and building "а"; "12/3" gives house
-        // "123" and building "/".
+                parsed.street = it
+            }
+        }
+        // Levels 8 and 11 may name the house, the frame and the building in one value. Example:
+        // "12а" gives house "12" and building "а"; "12к1" gives house "12" and frame "1".
         8, 11 -> {
-            if (firstLoad)
+            if (firstLoad) {
                 houseField.errorVisible.value = false
-            element.data?.let {
-                houseField.valueFlow.value = it.filter { it.isDigit() }
-                buildingField.valueFlow.value = it.filter { !it.isDigit() }
+                frameField.errorVisible.value = false
+            }
+            element.data?.let {
+                collectHouse(it, parsed)
             }
             if (firstLoad)
                 buildingField.errorVisible.value = false
         }
-        // A level-13 element replaces whatever non-digit part an earlier 8 or 11 element put into
-        // building.
+        // A level-13 element replaces whatever an earlier 8 or 11 element put into building.
         13 -> {
             if (firstLoad)
                 buildingField.errorVisible.value = false
             element.data?.let {
-                buildingField.valueFlow.value = it
+                parsed.building = it
             }
 
         }
@@ -364,27 +420,76 @@
             if (firstLoad)
                 flatField.errorVisible.value = false
             element.data?.let {
-                flatField.valueFlow.value = it
+                parsed.flat = it
             }
         }
         90 -> {
             if (firstLoad)
                 additionalTerritoryField.errorVisible.value = false
             element.data?.let {
-                additionalTerritoryField.valueFlow.value = it
+                parsed.additionalTerritory = it
             }
         }
         91 -> {
             if (firstLoad)
                 additionalTerritoryStreetField.errorVisible.value = false
             element.data?.let {
-                additionalTerritoryStreetField.valueFlow.value = it
+                parsed.additionalTerritoryStreet = it
             }
         }
         else -> {
         }
     } }
 
+
+    /**
+     * Разобрать номер дома на дом, корпус и строение. Only the parts that the value names are
+     * replaced, so "стр 2" after "12" keeps the house.
+     */
+    private fun collectHouse(value: String, parsed: ParsedAddress) {
+        var left = value
+
+        // Cuts the first match out of the remaining text and returns its number.
+        fun cut(regex: Regex): String? {
+            val match = regex.find(left) ?: return null
+            left = left.replaceRange(match.range, " ")
+            return match.groupValues[1]
+        }
+
+        cut(FRAME_REGEX)?.let { parsed.frame = it }
+        val building = cut(BUILDING_REGEX)
+        // Without a named building the text around the house number goes to building. With one,
+        // that text stays with the house: "12а стр 2" gives house "12а" and building "2".
+        if (building == null)
+            cut(HOUSE_REGEX)?.let { parsed.house = it }
+        val rest = left.trim { it.isWhitespace() || it == ',' || it == '.' }
+        if (building != null) {
+            parsed.building = building
+            if (rest.isNotEmpty())
+                parsed.house = rest
+        } else if (rest.isNotEmpty()) {
+            parsed.building = rest
+        }
+    }
+
+    /**
+     * Заменить значения всех полей. Parts missing from the response become empty, so nothing of
+     * the previous address remains.
+     */
+    private fun fillFields(parsed: ParsedAddress) {
+        postCodeField.valueFlow.value = parsed.postCode
+        regionField.valueFlow.value = parsed.region
+        districtField.valueFlow.value = parsed.district
+        cityField.valueFlow.value = parsed.city
+        intracityAreaField.valueFlow.value = parsed.intracityArea
+        streetField.valueFlow.value = parsed.street
+        additionalTerritoryField.valueFlow.value = parsed.additionalTerritory
+        additionalTerritoryStreetField.valueFlow.value = parsed.additionalTerritoryStreet
+        houseField.valueFlow.value = parsed.house
+        frameField.valueFlow.value = parsed.frame
+        buildingField.valueFlow.value = parsed.building
+        flatField.valueFlow.value = parsed.flat
+    }
 
     /**
      * Подставить текущий или сохраненный адрес
